The Poisson function only works for counts up to 20. Past that, the exact factorial table runs out and the PMF throws an IllegalArgumentException, which is not the function's usual error code. The cumulative mode fails the same way as soon as its sum reaches 21. For large means, the direct power-times-exponential formula can also overflow to NaN even though the true probability is a finite number. The function should return correct, finite PMF and CDF values for any non-negative count and mean. CDF results should never exceed 1.

Today `probability` computes `Math.pow(lambda,k) * Math.exp(-lambda)` and divides by `factorial(k)`. `factorial` is backed by a table that ends at 20! and throws an IllegalArgumentException for anything beyond it. So any count above 20 makes the PMF throw. `cumulativeProbability` calls `probability` for every `i` from 0 to `n`, so it throws as soon as `n` is 21 or more. That exception is not a CodeException, so it probably escapes evaluation altogether instead of becoming an error value. A Poisson count of 25 is a perfectly ordinary input, and throwing there is a gap in the function's own job.

The formula has a second weakness. Each factor is computed separately in double precision. With a huge mean such as 1e300 and k = 2, `Math.pow` gives Infinity and `Math.exp(-lambda)` gives 0. Their product is NaN, although the true probability is simply 0. The finiteness check downstream probably turns that into an error.

I could widen the factorial table, but `long` cannot hold 21!, and even `double` factorials overflow near 171. That also does nothing for the pow/exp overflow. The robust fix is to work in log space. The PMF becomes `exp(k·ln λ − λ − ln k!)`. Each part stays modest, and only the final exponential may underflow to 0, which is the correct limiting answer. For `ln k!` I keep the exact table up to 20 by taking the log of `factorial(n)`, so small counts agree with the current results. Above 20 I use Stirling's series with terms through 1/(1260 n⁵). Its truncation error at n = 21 is about 3e-13, which is above double rounding but still small, and it costs the same for any n. `factorial` itself stays public and unchanged, so nothing that calls it notices.

Zero needs explicit care. `Math.log(0)` is −Infinity, and for k = 0 the product `0 · −Infinity` is NaN. So `probability` returns 1 for k = 0 and 0 otherwise when the mean is 0, which is what the old pow-based formula gave for those cases. `cumulativeProbability` returns 1 for a zero mean, matching the old sum, whose only non-zero term was the k = 0 one.

For the CDF I stop calling `probability` once per term. That would recompute `ln i!` every time. Instead I keep a running log term, starting at −λ and adding `ln λ − ln i` at each step. The loop counter becomes a `long`. If `n` is `Integer.MAX_VALUE`, as it is after casting a huge count to int, an `int` counter would wrap on `i++` and never end. Once `i` exceeds the mean, the terms shrink monotonically. When a term underflows to exactly 0 there, the rest of the sum cannot change the result, so the loop breaks early. Summing many terms can drift a few ulps above 1, so the result is clamped with `Math.min(cdf, ONE)`. This keeps the CDF a valid probability, and the otherwise unused `ONE` constant now has a purpose.

Two examples. With k = 25 and mean 5, the PMF currently throws from `factorial(25)`. With the new lines it gives `exp(25·ln 5 − 5 − ln 25!)`, roughly exp(−22.77), about 1.3e-10. The cumulative value for the same input currently throws at i = 21. Now it is a value just below 1. With k = 2 and mean 1e300, the current PMF is NaN. Now it is 0.0. With k = 1000 and mean 1000, it comes out near 1/√(2π·1000), about 0.0126.

Nothing else has to move. Both helpers keep their signatures, and the evaluation method still casts the count to int and calls them exactly as before. The Javadoc for both helpers changes. The cumulative one no longer strictly calls the PMF per value and may stop early. The PMF one now states that it is evaluated in log space.

Tests should pin these cases down. Values for k ≤ 20 should match the old formula to within rounding. k = 21 and k = 25 should give finite values and no exception. A zero mean should give 1 at k = 0 and 0 above it. A huge mean should give 0 rather than NaN. A CDF with a large count and small mean should return 1 promptly and never exceed 1.

@@ -19,8 +19,29 @@
   }
 
   /**
+   * Returns the natural logarithm of <code>n!</code>. Values up to 20 come from the
+   * exact table; larger values use Stirling's series, which stays finite well beyond
+   * the range of <code>long</code>.
+   *
+   * @param n a non-negative integer
+   * @return <code>ln(n!)</code>
+   */
+  private double logFactorial(final int n) {
+    if (n <= 20) {
+      return Math.log(factorial(n));
+    }
+
+    final double x = n;
+
+    return x * Math.log(x) - x + 0.5 * Math.log(2.0 * Math.PI * x)
+        + ONE / (12.0 * x) - ONE / (360.0 * x * x * x)
+        + ONE / (1260.0 * x * x * x * x * x);
+  }
+
+  /**
    * Computes the cumulative probability by summing the probability for each value
-   * from <code>0</code> to <code>n</code>.
+   * from <code>0</code> to <code>n</code>. Terms are built incrementally in log space,
+   * the sum stops once the remaining terms underflow, and the result is capped at one.
    *
    * @param n the value at which the CDF is evaluated
    * @param avg the mean of the distribution
@@ -28,13 +49,26 @@
    */
   private double cumulativeProbability(final int n,
                                        final double avg) {
-    double cdf = 0.0;
-
-    for (int i = 0; i <= n ; i++) {
-      cdf += probability(i, avg);
+    if (avg == 0) {
+      return ONE;
     }
 
-    return cdf;
+    final double logAvg = Math.log(avg);
+    double logTerm = -avg;
+    double cdf = Math.exp(logTerm);
+
+    for (long i = 1; i <= n ; i++) {
+      logTerm += logAvg - Math.log(i);
+      final double term = Math.exp(logTerm);
+
+      if (term == 0.0 && i > avg) {
+        break;
+      }
+
+      cdf += term;
+    }
+
+    return Math.min(cdf, ONE);
   }
 
   /**
@@ -43,12 +77,19 @@
    *
    * @param k the point at which the PMF is evaluated
    * @param avg the mean of the distribution
+   * The value is computed in log space so that large <code>k</code> or large means
+   * neither overflow nor exceed the factorial table.
+   *
    * @return the probability mass function evaluated at <code>k</code>
    */
   private double probability(final int k,final double avg) {
     final double lambda = avg;
 
-    return (Math.pow(lambda,k) * Math.exp(-lambda)) / factorial(k);
+    if (lambda == 0) {
+      return (k == 0) ? ONE : 0.0;
+    }
+
+    return Math.exp(k * Math.log(lambda) - lambda - logFactorial(k));
   }
 
   private boolean isZero(double x,double m) {
